Paged loading only exists for images. Anyone showing videos, or images and videos together, must load the whole library at once, which is slow on a full device. Paging is also fragile: on Android releases after Q the media provider can refuse the row limit in the form we send it, and files added in the same second have no fixed order, so neighbouring pages may repeat or miss one. Please offer paged loading for videos and for the mixed list, alongside the image one, with pages that work on newer Android and follow on cleanly. Existing loaders should keep their filters and catch-all names.

The only paged entry point today is loadAllImagesPageAsync. It starts a thread that calls loadAllImagesPage, and that method fixes the media type to MEDIA_TYPE_IMAGE and the catch-all name to "所有图片" before it calls queryMediaPage. The page number is the only thing a caller can vary. Videos and the mixed list go through queryFiles with no page number at all, so their callers receive everything in one Album.

queryMediaPage itself does not care about the media kind. It takes a selection, its arguments, a projection, a name and a page number. The gap is therefore in the loaders and not in the query method: the private page loader is tied to images for no reason beyond the values it builds locally. Once those values become parameters, the other two kinds need very little code.

Before I give that path more callers I want its window to be sound. At present the sort order is the string "date_added DESC" with LIMIT and OFFSET glued onto the end. That relies on the provider passing the sort order through to SQLite as it stands. From Android 11 the media provider checks the sort order strictly and throws on a LIMIT token for apps that target that release. Whether this app already targets it still has to be checked in the build settings, but the form is a dead end either way.

The platform's answer is the ContentResolver.query overload that takes a Bundle, where limit and offset are separate arguments. I want it only on releases after Q. The overload and its keys are older than that, but earlier media providers do not reliably honour the limit keys, and one that ignores them would return every row for every page. On Q and below the string form does work, so it stays there.

I write the version test as SDK_INT greater than VERSION_CODES.Q. The file already names Q, and this avoids needing a constant for the next release from whatever SDK the project compiles against. The selection and the sort order travel in the same Bundle under the SQL keys, so the provider filters and orders exactly as it would through the older call.

The second weakness is the ordering. date_added is stored in whole seconds, and a burst of photos or a bulk copy puts many rows in the same second. SQL promises no order among equal keys, so two separate page queries may arrange such a group differently. If the group straddles a page boundary, one file can appear twice and another not at all. Adding _id DESC as a second key makes the order total, and newest added still comes first.

Take page 2 with the page size of 50. Under the present lines the provider receives the sort order "date_added DESC LIMIT 50 OFFSET 100" on every Android version. Under the new lines a device on Q receives "date_added DESC, _id DESC LIMIT 50 OFFSET 100". A newer device receives the sort order "date_added DESC, _id DESC", with 50 as the limit argument and 100 as the offset argument. Both describe the rows at positions 100 to 149.

For the tie, suppose ids 70 and 71 share an added time and sit at positions 49 and 50. Today the query for page 0 may put 70 last while the query for page 1 puts 70 first, so 70 shows twice and 71 never does. With the id as second key, 71 is always at position 49 and 70 always at position 50. This holds only while the store does not change between the two queries. A file added in between still shifts the offsets by one, and curing that would need paging from a remembered row, which the page number in the public signature does not allow.

The new loaders also need the same filters as their unpaged counterparts. Each loader currently spells out its column names, its projection and its selection in place, and copying that block twice more would make it easy for the paged and the full video list to drift apart. I would rather lift the projection, the two selection shapes and the three argument sets into private constants, and let the full and the paged loads of each kind read from the same ones.

The constants have to match what is sent now. The projection keeps the nine columns in the order the loaders use. The single-type selection stays the media type placeholder in brackets, followed by the size test above zero. The mixed one stays the two placeholders joined by OR inside the brackets with the same size test, bound to image first and video second. For a full video load the provider therefore sees the same selection text, the same single argument and the same columns as before.

I considered folding the three kinds into one public method with a media type parameter. The class already offers one method per kind, though, and loadAllImagesPageAsync must keep its name and signature for whoever calls it. Two siblings of the same shape, loadAllVideosPageAsync and loadImagesAndVideosPageAsync, are what a reader would look for next to it. They reuse the catch-all names of the full loads, "所有视频" and "图片和视频", so a screen that looks up the catch-all item by name can switch to paging without a new key.

The threading contract stays as it is for images: each call gets its own thread, the callback runs there, pages may finish in any order, and the Album may be null past the last page. The new methods inherit all of that, because they run through the same private loader. Since the callback does not say which page it carries, a caller who requests several at once has to keep track in its own callback object. That is already true for images, so I leave it alone.

The one new risk is that the shared arrays are static and mutable. They are private, and the loaders only hand them on to the query methods, which in turn pass them to the resolver to be read. Concurrent loads on several threads can therefore share them safely. The comments need care too: the class header should say that all three kinds can be loaded either way, and the page loader's own comment can no longer claim that only the image method uses it.

A test should put a fake content provider behind the resolver and record what arrives. On a release after Q it should pin down that the sort order contains no LIMIT and that page 2 sends limit 50 and offset 100. On Q it should pin down the string form. For each kind it should compare the selection and arguments of the paged and the full load and expect them to be equal. A last case should store more than fifty rows with the same added time and check that pages 0 and 1 together hold every id once.

@@ -1,19 +1,22 @@
 /*
  * Reads image and video rows from the Android MediaStore files table, drops rows that fail its
  * filters, and groups the rest into an Album. The Album has one catch-all item plus one item per
- * parent folder. The public load methods build a selection and projection, then call
+ * parent folder. The public load methods pass a shared selection and projection to
  * queryMediaByDate (every match, newest modification first) or queryMediaPage (blocks of PAGE_SIZE
- * rows, newest added first). Each public load method runs on a thread it starts and passes the
+ * rows, newest added first). Images, videos, and both together can each be loaded either way.
+ * Each public load method runs on a thread it starts and passes the
  * Album to LoadCallback.onLoaded on that same thread. The Album is null when the query fails or
  * returns no rows.
  */
 package com.zy.pelsatec.ui.photo;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -31,6 +34,30 @@
      * the sorted query.
      */
     public static final int PAGE_SIZE = 50;
+
+    /**
+     * Columns read by queryMediaByDate and queryMediaPage; removing one would break their lookups.
+     */
+    private static final String[] MEDIA_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID, // 文件id
+            MediaStore.Files.FileColumns.DATA, // 文件路径
+            MediaStore.Files.FileColumns.DISPLAY_NAME, // 文件名
+            MediaStore.Files.FileColumns.DATE_MODIFIED, // 文件修改时间
+            MediaStore.Files.FileColumns.MIME_TYPE, // 文件类型名称
+            MediaStore.Files.FileColumns.WIDTH, // 媒体宽度
+            MediaStore.Files.FileColumns.HEIGHT, // 媒体长度
+            MediaStore.Files.FileColumns.SIZE, // 文件大小
+            MediaStore.Files.FileColumns.DURATION, // 媒体时长
+    };
+
+    // Both selections also require a size above zero, so empty files never reach the row filters.
+    private static final String SELECTION_SINGLE_TYPE = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+    private static final String SELECTION_TWO_TYPES = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+
+    // Media type codes bound in order to the placeholders of the selections above.
+    private static final String[] IMAGE_ARGS = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+    private static final String[] VIDEO_ARGS = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    private static final String[] IMAGE_AND_VIDEO_ARGS = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -207,8 +234,7 @@
         String MEDIA_PROJECTION_MEDIA_HEIGHT = MediaStore.Files.FileColumns.HEIGHT; // 媒体长度
 
         // 按添加时间倒序分页查询
-        final String sortOrder = "date_added DESC" + " LIMIT " + PAGE_SIZE + " OFFSET " + (page * PAGE_SIZE);
-        Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = openPageCursor(context, queryUri, projection, selection, selectionArgs, page);
         if (cursor == null) {
             return null;
         }
@@ -300,6 +326,29 @@
         return album;
     }
 
+    /**
+     * Opens the cursor for one page, newest added first. The row id breaks ties between files added
+     * in the same second, so pages of an unchanged store neither repeat nor skip a row.
+     */
+    private Cursor openPageCursor(Context context, Uri queryUri, String[] projection, String selection, String[] selectionArgs, int page) {
+        final String sortOrder = "date_added DESC, _id DESC";
+        final int offset = page * PAGE_SIZE;
+        ContentResolver resolver = context.getContentResolver();
+        // After Android Q the media provider can reject LIMIT inside the sort order, so limit and
+        // offset are passed as query arguments there. Older providers may ignore those arguments
+        // and keep the string form.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(queryUri, projection, queryArgs, null);
+        }
+        return resolver.query(queryUri, projection, selection, selectionArgs, sortOrder + " LIMIT " + PAGE_SIZE + " OFFSET " + offset);
+    }
+
 
     /**
      * 加载 图片 和 视频
@@ -310,40 +359,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 查询条件：images or video
-                final String selectionArgs[] = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-                // Bound in order to the two placeholders of the selection below: first the image
-                // type code, then the video type code.
-                final String MEDIA_PROJECTION_ID = MediaStore.Files.FileColumns._ID; // 文件id
-                final String MEDIA_PROJECTION_PATH = MediaStore.Files.FileColumns.DATA; // 文件路径
-                final String MEDIA_PROJECTION_NAME = MediaStore.Files.FileColumns.DISPLAY_NAME; // 文件名
-                final String MEDIA_PROJECTION_DATE_MODIFIED = MediaStore.Files.FileColumns.DATE_MODIFIED; // 文件修改时间
-                final String MEDIA_PROJECTION_TYPE_NAME = MediaStore.Files.FileColumns.MIME_TYPE; // 文件类型名称
-                final String MEDIA_PROJECTION_MEDIA_SIZE = MediaStore.Files.FileColumns.SIZE; // 文件大小
-                final String MEDIA_PROJECTION_MEDIA_DURATION = MediaStore.Files.FileColumns.DURATION; // 媒体时长
-                final String MEDIA_PROJECTION_MEDIA_WIDTH = MediaStore.Files.FileColumns.WIDTH; // 媒体宽度
-                final String MEDIA_PROJECTION_MEDIA_HEIGHT = MediaStore.Files.FileColumns.HEIGHT; // 媒体长度
-
-                // Matches rows whose media type is image or video and whose size is above zero, so
-                // empty files never reach the row filters.
-                String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-
-                // Lists every column queryMediaByDate reads; removing one would break its column
-                // lookups.
-                String[] projection = new String[]{
-                        MEDIA_PROJECTION_ID,
-                        MEDIA_PROJECTION_PATH,
-                        MEDIA_PROJECTION_NAME,
-                        MEDIA_PROJECTION_DATE_MODIFIED,
-                        MEDIA_PROJECTION_TYPE_NAME,
-                        MEDIA_PROJECTION_MEDIA_WIDTH,
-                        MEDIA_PROJECTION_MEDIA_HEIGHT,
-                        MEDIA_PROJECTION_MEDIA_SIZE,
-                        MEDIA_PROJECTION_MEDIA_DURATION,
-                };
                 // Goes through the static queryFiles, which passes straight on to
                 // queryMediaByDate, so this load is unpaged and sorted by modification date.
-                Album album = queryFiles(PhotoLoader.this, context, selection, selectionArgs, projection, "图片和视频");
+                Album album = queryFiles(PhotoLoader.this, context, SELECTION_TWO_TYPES, IMAGE_AND_VIDEO_ARGS, MEDIA_PROJECTION, "图片和视频");
                 // May deliver null when the query fails or finds no rows.
                 callback.onLoaded(album);
             }
@@ -351,29 +369,11 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; only loadAllImagesPageAsync moves it off.
-     */
-    private void loadAllImagesPage(Context context, int page, LoadCallback callback) {
-        // A single image type code for the single placeholder in the selection built below.
-        final String selectionArgs[] = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-
-        final String MEDIA_PROJECTION_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE; // 文件类型
-        final String MEDIA_PROJECTION_ID = MediaStore.Files.FileColumns._ID; // 文件id
-        final String MEDIA_PROJECTION_PATH = MediaStore.Files.FileColumns.DATA; // 文件路径
-        final String MEDIA_PROJECTION_NAME = MediaStore.Files.FileColumns.DISPLAY_NAME; // 文件名
-        final String MEDIA_PROJECTION_DATE_MODIFIED = MediaStore.Files.FileColumns.DATE_MODIFIED; // 文件修改时间
-        final String MEDIA_PROJECTION_TYPE_NAME = MediaStore.Files.FileColumns.MIME_TYPE; // 文件类型名称
-        final String MEDIA_PROJECTION_MEDIA_SIZE = MediaStore.Files.FileColumns.SIZE; // 文件大小
-        final String MEDIA_PROJECTION_MEDIA_DURATION = MediaStore.Files.FileColumns.DURATION; // 媒体时长
-        final String MEDIA_PROJECTION_MEDIA_WIDTH = MediaStore.Files.FileColumns.WIDTH; // 媒体宽度
-        final String MEDIA_PROJECTION_MEDIA_HEIGHT = MediaStore.Files.FileColumns.HEIGHT; // 媒体长度
-
-        // Image-only selection with size above zero, forwarded with the page number to
-        // queryMediaPage under the catch-all name "所有图片".
-        Album album = queryMediaPage(context, "(" + MEDIA_PROJECTION_TYPE + "=?) AND " + MEDIA_PROJECTION_MEDIA_SIZE + ">0", selectionArgs,
-                new String[]{MEDIA_PROJECTION_ID, MEDIA_PROJECTION_PATH, MEDIA_PROJECTION_NAME, MEDIA_PROJECTION_DATE_MODIFIED, MEDIA_PROJECTION_TYPE_NAME,
-                        MEDIA_PROJECTION_MEDIA_WIDTH, MEDIA_PROJECTION_MEDIA_HEIGHT,
-                        MEDIA_PROJECTION_MEDIA_SIZE, MEDIA_PROJECTION_MEDIA_DURATION}, "所有图片", page);
+     * Runs synchronously on the calling thread; the paged async loaders below move it off. The
+     * selection and its arguments decide which media kind the page holds.
+     */
+    private void loadMediaPage(Context context, int page, String selection, String[] selectionArgs, String allName, LoadCallback callback) {
+        Album album = queryMediaPage(context, selection, selectionArgs, MEDIA_PROJECTION, allName, page);
         // Delivers the page's Album, which may be null past the last page.
         callback.onLoaded(album);
     }
@@ -382,7 +382,21 @@
     public void loadAllImagesPageAsync(final Context context, final int page, final LoadCallback callback) {
         // Each call gets its own thread, so several page loads can finish in any order. The
         // callback is not told which page it got.
-        new Thread(() -> loadAllImagesPage(context, page, callback)).start();
+        new Thread(() -> loadMediaPage(context, page, SELECTION_SINGLE_TYPE, IMAGE_ARGS, "所有图片", callback)).start();
+    }
+
+    /**
+     * 分页异步加载所有视频. Threading and page order are those of loadAllImagesPageAsync.
+     */
+    public void loadAllVideosPageAsync(final Context context, final int page, final LoadCallback callback) {
+        new Thread(() -> loadMediaPage(context, page, SELECTION_SINGLE_TYPE, VIDEO_ARGS, "所有视频", callback)).start();
+    }
+
+    /**
+     * 分页异步加载图片和视频. Each page counts images and videos together, newest added first.
+     */
+    public void loadImagesAndVideosPageAsync(final Context context, final int page, final LoadCallback callback) {
+        new Thread(() -> loadMediaPage(context, page, SELECTION_TWO_TYPES, IMAGE_AND_VIDEO_ARGS, "图片和视频", callback)).start();
     }
 
     /**
@@ -391,25 +405,9 @@
     private void loadAllImages(Context context, LoadCallback callback) {
 
         // Same image-only filter as the paged loader, but without paging.
-        final String selectionArgs[] = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-
-        final String MEDIA_PROJECTION_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE; // 文件类型
-        final String MEDIA_PROJECTION_ID = MediaStore.Files.FileColumns._ID; // 文件id
-        final String MEDIA_PROJECTION_PATH = MediaStore.Files.FileColumns.DATA; // 文件路径
-        final String MEDIA_PROJECTION_NAME = MediaStore.Files.FileColumns.DISPLAY_NAME; // 文件名
-        final String MEDIA_PROJECTION_DATE_MODIFIED = MediaStore.Files.FileColumns.DATE_MODIFIED; // 文件修改时间
-        final String MEDIA_PROJECTION_TYPE_NAME = MediaStore.Files.FileColumns.MIME_TYPE; // 文件类型名称
-        final String MEDIA_PROJECTION_MEDIA_SIZE = MediaStore.Files.FileColumns.SIZE; // 文件大小
-        final String MEDIA_PROJECTION_MEDIA_DURATION = MediaStore.Files.FileColumns.DURATION; // 媒体时长
-        final String MEDIA_PROJECTION_MEDIA_WIDTH = MediaStore.Files.FileColumns.WIDTH; // 媒体宽度
-        final String MEDIA_PROJECTION_MEDIA_HEIGHT = MediaStore.Files.FileColumns.HEIGHT; // 媒体长度
-
         // Runs queryMediaByDate directly, so all images arrive in one Album sorted by modification
         // date.
-        Album album = queryMediaByDate(context, "(" + MEDIA_PROJECTION_TYPE + "=?) AND " + MEDIA_PROJECTION_MEDIA_SIZE + ">0", selectionArgs,
-                new String[]{MEDIA_PROJECTION_ID, MEDIA_PROJECTION_PATH, MEDIA_PROJECTION_NAME, MEDIA_PROJECTION_DATE_MODIFIED, MEDIA_PROJECTION_TYPE_NAME,
-                        MEDIA_PROJECTION_MEDIA_WIDTH, MEDIA_PROJECTION_MEDIA_HEIGHT,
-                        MEDIA_PROJECTION_MEDIA_SIZE, MEDIA_PROJECTION_MEDIA_DURATION}, "所有图片");
+        Album album = queryMediaByDate(context, SELECTION_SINGLE_TYPE, IMAGE_ARGS, MEDIA_PROJECTION, "所有图片");
         callback.onLoaded(album);
     }
 
@@ -428,25 +426,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The video type code fills the single placeholder in the selection passed below.
-                final String selectionArgs[] = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-
-                final String MEDIA_PROJECTION_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE; // 文件类型
-                final String MEDIA_PROJECTION_ID = MediaStore.Files.FileColumns._ID; // 文件id
-                final String MEDIA_PROJECTION_PATH = MediaStore.Files.FileColumns.DATA; // 文件路径
-                final String MEDIA_PROJECTION_NAME = MediaStore.Files.FileColumns.DISPLAY_NAME; // 文件名
-                final String MEDIA_PROJECTION_DATE_MODIFIED = MediaStore.Files.FileColumns.DATE_MODIFIED; // 文件修改时间
-                final String MEDIA_PROJECTION_TYPE_NAME = MediaStore.Files.FileColumns.MIME_TYPE; // 文件类型名称
-                final String MEDIA_PROJECTION_MEDIA_SIZE = MediaStore.Files.FileColumns.SIZE; // 文件大小
-                final String MEDIA_PROJECTION_MEDIA_DURATION = MediaStore.Files.FileColumns.DURATION; // 媒体时长
-                final String MEDIA_PROJECTION_MEDIA_WIDTH = MediaStore.Files.FileColumns.WIDTH; // 媒体宽度
-                final String MEDIA_PROJECTION_MEDIA_HEIGHT = MediaStore.Files.FileColumns.HEIGHT; // 媒体长度
-
                 // Same query path as loadImagesAndVideos, with the catch-all item named "所有视频".
-                Album album = queryFiles(PhotoLoader.this, context, "(" + MEDIA_PROJECTION_TYPE + "=?) AND " + MEDIA_PROJECTION_MEDIA_SIZE + ">0", selectionArgs,
-                        new String[]{MEDIA_PROJECTION_ID, MEDIA_PROJECTION_PATH, MEDIA_PROJECTION_NAME, MEDIA_PROJECTION_DATE_MODIFIED, MEDIA_PROJECTION_TYPE_NAME,
-                                MEDIA_PROJECTION_MEDIA_WIDTH, MEDIA_PROJECTION_MEDIA_HEIGHT,
-                                MEDIA_PROJECTION_MEDIA_SIZE, MEDIA_PROJECTION_MEDIA_DURATION}, "所有视频");
+                Album album = queryFiles(PhotoLoader.this, context, SELECTION_SINGLE_TYPE, VIDEO_ARGS, MEDIA_PROJECTION, "所有视频");
                 // Called on the worker thread, possibly with null.
                 callback.onLoaded(album);
             }
